The detail response object carries eight coded attributes as pairs: an int code plus a matching "de" description. Today the only way to fill a pair is two separate setter calls. Forgetting the second call or updating just one half leaves the code and its text disagreeing, and nothing in the object warns about it. The service code that builds these objects sets many codes one by one, which makes such slips easy. I would like a way to set each pair's code and description in one call, while the existing single-field setters and the serialized property names stay exactly as they are.

Right now every field in this response object has a plain one-argument setter that assigns that single field. The class comment and the comment on activo both point out that code/text pairs such as activo/deActivo and poseeBCP/dePoseeBCP are independent. Nothing derives the description from the code. A caller who runs setActivo with a new int and never calls setDeActivo gets an object whose two halves disagree. The only other path is the long positional constructor. That one takes both halves, but it also forces the caller to supply all thirty-four arguments in order, which suits a query projection and not a service that builds the object step by step.

The need comes from how the object is filled. The service builds it with the no-argument constructor and then a run of setters: setActivo, setSoporta, setSoportaSol, setPoseeBCP, setEmpRelacionado, setPoseeContraProvee and setProcesaDatos, each with a value from the entity. The description half of each pair has to come from a separate call that is easy to drop. A single call that takes both halves removes that gap where the pair is written.

I want one two-argument setter per pair, overloading the existing name: setActivo(int, String), setTipoProveedores(int, String), setSoporta(int, String), setEmpRelacionado(int, String), setPoseeContraProvee(int, String), setSoportaSol(int, String), setProcesaDatos(int, String) and setPoseeBCP(int, String). Each assigns both fields directly, in the same plain style as the other setters. I considered having the int setter look up or compute the description, but this class has no table of descriptions and should not invent one. I also considered renaming or removing the one-argument setters to force pairing. That would break the service code and change the bean properties that serialization sees. Overloads with two parameters leave those properties alone. Bean-style tools treat only single-argument setters as property setters, so the JSON property set probably stays the same. That still needs a check against the serializer in use.

For an example, take a fresh instance. With the present lines, setActivo(1) gives getActivo() == 1 and getDeActivo() == null until someone remembers setDeActivo. With the new lines, setActivo(1, "SI") gives getActivo() == 1 and getDeActivo() == "SI" from one call. Calling setPoseeBCP(0, "NO") on an object that already held poseeBCP 1 and dePoseeBCP "SI" replaces both at once, where a lone setPoseeBCP(0) today would leave 0 next to "SI".

On edge cases, the new setters check nothing, just like the existing ones and the constructor. A null description is assigned as given even though the field is annotated @NotNull. The annotations still take effect only when a validator runs. I leave that as it is, because adding checks here would make these setters behave differently from every other mutator in the class. The one-argument setters keep working exactly as before, so every existing call still compiles and still writes a single field. Overload resolution picks them whenever one argument is passed, even if the entity getters return a boxed Integer.

Some comments become inaccurate and have to change. The class header says whoever fills the object must set both halves consistently, and it should now mention the paired setters. The activo field comment says "a setter changes only its own field", which is no longer true of every setter named setActivo. The getter/setter comment says each setter writes its field directly, and that should now say one-argument setters and note that the two-argument ones are not bean properties. I will put the new setters together at the end of the class, after the last generated accessor, with one doc comment explaining them.

A test should call each two-argument setter on an empty instance and assert that both getters return the passed values. It should confirm that a one-argument call still changes only its own field. It should also serialize an instance and check that the property names are unchanged, so the overloads do not add or disturb any property.

The remaining optional fields, such as tiempoAtenc and the Date fields, keep their current behaviour. They are not code/text pairs, and this change concerns only keeping the eight pairs consistent.

@@ -3,7 +3,8 @@
  * the full positional constructor or by the no-argument constructor followed by setters. Most
  * coded attributes come as an int paired with a String field of the same name prefixed with "de",
  * and nothing here derives one from the other, so whoever fills the object must set both halves
- * consistently. Validation annotations mark which values are expected to be present, but no code
+ * consistently; each pair also has a two-argument setter that writes both halves in one call.
+ * Validation annotations mark which values are expected to be present, but no code
  * here checks them; they take effect only when a Bean Validation validator is run on the instance.
  */
 package com.normezo.SBIABackend.dto.responseDto;
@@ -24,8 +25,9 @@
 	@NotNull
 	private String ruc;
 	/**
-	 * activo and deActivo form one of the code/text pairs: a setter changes only its own field, so
-	 * updating the int without the String leaves the two disagreeing.
+	 * activo and deActivo form one of the code/text pairs: a one-argument setter changes only its
+	 * own field, so updating the int without the String leaves the two disagreeing; the
+	 * two-argument setActivo(int, String) writes both together.
 	 */
 	@NotNull
 	private int activo;
@@ -156,9 +158,9 @@
 	}
 
 	/**
-	 * Each getter and setter reads or writes its field directly with no check or conversion; their
-	 * names also define the property names that bean-based tools see, so renaming one changes that
-	 * property.
+	 * Each getter and one-argument setter reads or writes its field directly with no check or
+	 * conversion; their names also define the property names that bean-based tools see, so renaming
+	 * one changes that property. The two-argument setters at the end are not bean properties.
 	 */
 	public int getIdProveedores() {
 		return idProveedores;
@@ -432,4 +434,49 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Set both halves of one code/text pair in a single call, so the int and its "de" description
+	 * are written together. Each assigns both fields as given, with no check or lookup; taking two
+	 * arguments, they are not treated as property setters by bean-style tools.
+	 */
+	public void setActivo(int activo, String deActivo) {
+		this.activo = activo;
+		this.deActivo = deActivo;
+	}
+
+	public void setTipoProveedores(int tipoProveedores, String deTipoProveedores) {
+		this.tipoProveedores = tipoProveedores;
+		this.deTipoProveedores = deTipoProveedores;
+	}
+
+	public void setSoporta(int soporta, String deSoporta) {
+		this.soporta = soporta;
+		this.deSoporta = deSoporta;
+	}
+
+	public void setEmpRelacionado(int empRelacionado, String deEmpRelacionado) {
+		this.empRelacionado = empRelacionado;
+		this.deEmpRelacionado = deEmpRelacionado;
+	}
+
+	public void setPoseeContraProvee(int poseeContraProvee, String dePoseeContraProvee) {
+		this.poseeContraProvee = poseeContraProvee;
+		this.dePoseeContraProvee = dePoseeContraProvee;
+	}
+
+	public void setSoportaSol(int soportaSol, String deSoportaSol) {
+		this.soportaSol = soportaSol;
+		this.deSoportaSol = deSoportaSol;
+	}
+
+	public void setProcesaDatos(int procesaDatos, String deProcesaDatos) {
+		this.procesaDatos = procesaDatos;
+		this.deProcesaDatos = deProcesaDatos;
+	}
+
+	public void setPoseeBCP(int poseeBCP, String dePoseeBCP) {
+		this.poseeBCP = poseeBCP;
+		this.dePoseeBCP = dePoseeBCP;
+	}
+
 }
